When the screen for editing group members is opened without a recognised "type" extra (missing, or neither add nor remove), it shows an empty container that the user has to back out of. It should close straight away rather than show a blank page.

Today `initView` reads the integer "type" extra and compares it with `GroupMemberActivity.ADD` and `GroupMemberActivity.REMOVE`. A missing extra reads as 0, which matches neither. Neither branch runs, so no fragment is added, and `commitAllowingStateLoss` commits an empty transaction. The activity stays up with only the inflated root layout. The comment above the check even records this outcome. The screen is opened from the group member adapter with an intent, so a caller that forgets the extra, or passes a code this screen doesn't know, leaves the user on a dead page.

The fix is a final `else` after the REMOVE branch that calls `finish()` and returns before the transaction is committed. I prefer this to falling back to one of the fragments. Guessing add or remove could let the user change membership in a way the caller never asked for, and closing is the only neutral choice. Returning early also avoids committing a pointless empty transaction. The result code stays at the activity default, so a caller waiting for a result sees a cancel.

`onCreate` calls `setProperties()` straight after `initView`. Once the activity is finishing, there is no point configuring it further, so I guard that call with `isFinishing()`. `setProperties` is empty here, but subclass-style hooks like this tend to grow, and configuring a closing screen would be wrong. The comment above the type check must change, because it currently says an empty transaction is committed.

Examples: with no "type" extra, the value is 0. Today that gives a blank screen with an empty commit. After the change, the activity finishes and nothing is committed. With "type" set to 111 (REMOVE), both old and new code add and show `GroupRemoveMemberFragment` with the same "member", "groupid" and "id" arguments. With 112 (ADD), the company-or-person choice is unchanged. A test should launch with no extra and assert that the activity is finishing with no fragment attached, and launch with each known code to confirm the expected fragment is still present.

@@ -38,6 +38,10 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_group_edit_member2, null);
         setContentView(view);
         initView(view);
+        // initView closes the screen when the intent names no known editing mode.
+        if (isFinishing()) {
+            return;
+        }
         setProperties();
     }
 
@@ -45,7 +49,7 @@
     protected void initView(View view) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // A missing "type" extra reads as 0, which matches neither ADD (112) nor REMOVE (111). In
-        // that case no fragment is added and an empty transaction is committed.
+        // that case no fragment is added and the activity finishes without committing anything.
         if (getIntent().getIntExtra("type", 0) == GroupMemberActivity.ADD) {
             // Company logins get the company picker; every other login status falls through to the
             // person picker.
@@ -85,7 +89,11 @@
                 transaction.add(R.id.activity_group_edit_member2, groupRemoveMemberFragment);
             }
             transaction.show(groupRemoveMemberFragment);
-
+        } else {
+            // Neither ADD nor REMOVE: there is nothing to edit, so close instead of leaving an
+            // empty screen.
+            finish();
+            return;
         }
         // commitAllowingStateLoss lets the commit go through even after state has been saved. The
         // cost is that this transaction may be missing if the activity is later restored from that
